When the implied or outright leg loses its top bid or offer, the combined quote keeps publishing that leg's old size in imbdsz, outbdsz, imaksz or outaksz, even while bdsz and aksz fall to 0. Each field should read 0 whenever its leg has no top level, so subscribers never see liquidity that is gone.

The combined fields and the per-leg fields treat a missing top level differently. When neither leg has a top bid, bd is written as NaN and bdsz as 0, so the combined quote shows the side as empty. The implied and outright sizes are only written when outerMode matches and the leg's level is non-null. If the level is null, setLong is never called and the field keeps whatever an earlier update put there. The offer side has the same gap.

Suppose the implied leg is the only one with a bid and its top level's timestamp() value, which is what feeds the size fields, is 5. An update from that book in IMPLIED mode gives bdsz 5 and imbdsz 5. If a later bid recalculation in the same mode finds first null, the present lines write bd NaN and bdsz 0 but leave imbdsz at 5. With the new lines imbdsz becomes 0 as well. Likewise, an outaksz of 7 stays at 7 today once second is null in OUTRIGHT mode, and becomes 0 afterwards.

I keep the mode check as the only condition and choose the value inside the setLong call. Zero is the right empty value because bdsz and aksz already use it. Dropping the mode check too would refresh both per-leg sizes on every update, but that changes which book's callback writes which field, and nothing here calls for it. CommodityMarketData passes the implied book first and the outright book second, which matches how first and second are used here.

One side effect is that a size field never written before can now appear as 0, for instance when an OUTRIGHT update is processed with no second leg. That agrees with the combined size, so I accept it. Tests should pin all four fields going from a positive size to 0 when their leg's top disappears, the size still being copied when the level exists, and an IMPLIED update leaving the outright sizes alone.

@@ -215,10 +215,12 @@
             // When neither leg has a top bid, bd is written as NaN and bdsz as 0.
             setPrice( "bd", bestPrice );
             setLong( "bdsz", bestOrders );
-            if ( outerMode == DomQuoteMode.IMPLIED && first != null )
-                setLong( "imbdsz", first.timestamp() );
-            if ( outerMode == DomQuoteMode.OUTRIGHT && second != null )
-                setLong( "outbdsz", second.timestamp() );
+            // A leg without a top bid writes 0, so the size of a vanished level does not linger
+            // next to the recomputed bdsz.
+            if ( outerMode == DomQuoteMode.IMPLIED )
+                setLong( "imbdsz", first == null ? 0 : first.timestamp() );
+            if ( outerMode == DomQuoteMode.OUTRIGHT )
+                setLong( "outbdsz", second == null ? 0 : second.timestamp() );
             // leg's depth update timestamp
             NamedTimestamp namedTimestamp1 = firstChange == null ? null : firstChange.getStringField( "bdts" );
             NamedTimestamp namedTimestamp2 = secondChange == null ? null : secondChange.getStringField( "bdts" );
@@ -287,10 +289,11 @@
             // When neither leg has a top offer, ak is written as NaN and aksz as 0.
             setPrice( "ak", bestPrice );
             setLong( "aksz", bestOrders );
-            if ( outerMode == DomQuoteMode.IMPLIED && first != null )
-                setLong( "imaksz", first.timestamp() );
-            if ( outerMode == DomQuoteMode.OUTRIGHT && second != null )
-                setLong( "outaksz", second.timestamp() );
+            // A leg without a top offer writes 0, just as on the bid side.
+            if ( outerMode == DomQuoteMode.IMPLIED )
+                setLong( "imaksz", first == null ? 0 : first.timestamp() );
+            if ( outerMode == DomQuoteMode.OUTRIGHT )
+                setLong( "outaksz", second == null ? 0 : second.timestamp() );
             // leg's depth update timestamp
             NamedTimestamp namedTimestamp1 = firstChange == null ? null : firstChange.getStringField( "akts" );
             NamedTimestamp namedTimestamp2 = secondChange == null ? null : secondChange.getStringField( "akts" );
